The task status helpers only understand the coarse codes. A refined code such as ABORTED_BY_USER, SKIP_BY_JOB_DEL or CANCEL_READY is never treated as final, never as a failure, and its status family cannot be found. Callers who want to know "is this task finished?" or "which group does this belong to?" each have to keep their own list of refined codes.

The API should be able to fold a refined code into the status it refines and classify it on that basis. It should also be able to list and validate the known codes. Existing results of isEnd, isFailure and getStatusName must not change.

The class holds the scheduler's status codes as plain string constants. It offers three helpers. isEnd returns true for exactly ABORTED, COMPLETED, FAILED, TIMEOUT, SKIP and CANCEL. isFailure returns true for FAILED and ABORTED. getStatusName switches on the code and returns a localized name, or the code itself when no case matches. All three compare by exact string equality.

Many constants are refinements of a coarser one. ABORTED_BY_USER and ABORTED_BY_REBOOT are reasons for an abort. The six SKIP_ codes are reasons for a skip. CANCEL_SCHEDULE and CANCEL_READY are kinds of cancellation. RUNNING is documented as deprecated, with BEGIN standing for "running" now. The class knows all of this only through naming and comments. Nothing in the code relates a refined code to its family.

The gap shows in the helpers. isEnd("ABORTED_BY_USER") is false, and so is isEnd("SKIP_BY_JOB_DEL"), even though a task that a user aborted or that was skipped because its job was deleted is plainly not going to run any further. The inline comment on isEnd states this restriction on purpose. The test suite also pins isEnd(SKIP_BY_USER) to false. So the fix cannot be to widen isEnd itself. Some caller may rely on refined codes not counting as final, for example to tell a bare SKIP apart from an explained one.

I therefore leave the one-argument isEnd and isFailure exactly as they are. I add a second form of each that takes a boolean. When the flag is false it behaves like the old method. When it is true it first maps the code to its base status and then applies the old check. This keeps every existing call site and test result identical and makes the folding an explicit choice. I considered a separate method such as isFinished. The overload keeps the two meanings side by side and does not invent a second name for the same concept.

The mapping itself is a static map from refined code to base code. It holds RUNNING to BEGIN, the two ABORTED_ codes to ABORTED, the six SKIP_ codes to SKIP, and CANCEL_SCHEDULE and CANCEL_READY to CANCEL. Any code not in the map is its own base. I considered deriving the base from the string prefix. That would map CANCEL_READY correctly, but it would get RUNNING wrong and would silently pick up any future code that happens to share a prefix. An explicit table is clearer and matches how the switch in getStatusName lists codes one by one.

Next to the map I keep an unmodifiable list of every declared code in declaration order, with deprecated RUNNING included. Stored task records may still carry RUNNING, and a validity check should not reject them. This list backs three small methods. isKnown tells whether a string is one of the declared codes. getAllStatuses returns the list for UIs and filters. getRefinedStatuses returns, for a base code, the refined codes that map to it, in declaration order. The result is a fresh ArrayList, so a caller may modify it without affecting the class. Because the constants are compile-time constants, the list and the static block can sit after MSERVICE_SCHEDULE_API without any ordering concern.

getBaseStatus is the public face of the map. For null it returns null. For a mapped code it returns the mapped value. For anything else it returns the input unchanged. Passing null straight through keeps the existing null rules intact. isEnd(null, true) ends up in isEnd(null), which is false, and isFailure(null, true) is false for the same reason.

For display I add getBaseStatusName, which is simply getStatusName applied to the base status. getStatusName itself stays untouched. Its default branch returns the raw code for RUNNING, CANCEL_SCHEDULE and CANCEL_READY, and the test for CANCEL_READY expects exactly that. A grouping view, however, wants "撤销" for CANCEL_READY and "运行中" for RUNNING. Routing through getStatusName means every name still comes from the same ResManager calls, keys and resource project, so no new resource keys are needed. I also avoid moving the loadKDString literals into a table. Resource extraction tooling probably scans those calls with literal arguments.

Here are some examples. Under the present code, isEnd("ABORTED_BY_USER") returns false. Under the new code it still returns false. isEnd("ABORTED_BY_USER", true) computes getBaseStatus to be "ABORTED" and returns true. isFailure("ABORTED_BY_REBOOT", true) is likewise true, because isFailure("ABORTED") is true. That is a real consequence of folding, and I state it in the javadoc so nobody is surprised that a reboot abort counts as a failure in folded mode. isFailure("SKIP_BY_JOB_DEL", true) folds to SKIP and stays false.

For names, getStatusName("CANCEL_READY") returns "CANCEL_READY" today and keeps doing so. getBaseStatusName("CANCEL_READY") folds to CANCEL and returns the localized text for TaskStatusConstant_19, with the default text "撤销". getBaseStatusName("SKIP_BY_USER") returns the SKIP name "跳过", while getStatusName("SKIP_BY_USER") keeps returning "用户跳过".

Unknown strings deserve attention. getBaseStatus("FOO") returns "FOO", so isEnd("FOO", true) is false and getBaseStatusName("FOO") returns "FOO". That mirrors how the present helpers treat unknown input. isKnown("FOO") is false. Comparison stays exact, so isKnown("skip") is false too, consistent with the header note that codes must match a constant exactly. getRefinedStatuses(null) returns an empty list rather than throwing. getRefinedStatuses("COMPLETED") is also empty, because nothing refines COMPLETED.

Several comments need to move with the code. The file header promises that helpers compare by exact equality and describes null handling. I extend it to mention that refined codes can be folded into their base status, and that the one-argument helpers do not do so. The isEnd comment gets a pointer to the folding overload. The RUNNING javadoc gets a note that folding maps it to BEGIN. The comment at the default branch of getStatusName gets a pointer to getBaseStatusName. The class javadoc is extended to describe the families. The existing isFailure comment remains true and gains only a note on the overload.

New imports are needed from java.util: ArrayList, Arrays, Collections, HashMap, List and Map. All of them are standard library. Nothing else outside the file is called apart from ResManager, which is already used. The class is annotated SdkPublic, so the new methods become part of the public SDK surface. That is why I keep the internal map and list private and expose the list only as unmodifiable.

Tests should pin several things. Every existing assertion must still hold. isEnd and isFailure with false must match their one-argument forms for every code in getAllStatuses. isEnd with true must be true for all six SKIP_ codes, both ABORTED_ codes and both CANCEL_ codes, and false for RUNNING, TRANSFED, DISCONNECTED and RESCHEDULE. getBaseStatus must return null for null and the input itself for an unknown string. getRefinedStatuses("SKIP") must list the six skip reasons in declaration order. getBaseStatusName("RUNNING") must equal getStatusName("BEGIN"). Finally, getAllStatuses must reject modification.

@@ -3,14 +3,27 @@
  * into a localized display name. The helpers compare codes by string equality only, so a code
  * passed from elsewhere must match a constant exactly. A null status is never final, never a
  * failure, and has an empty name.
+ * Refined codes (for example ABORTED_BY_USER or SKIP_BY_JOB_DEL) can be folded into the coarse
+ * status they refine through getBaseStatus and the two-argument isEnd and isFailure. The
+ * one-argument helpers never fold and keep treating refined codes as distinct.
  */
 package kd.bos.schedule.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkPublic;
 
 /**
  * @Describe 任务状态
+ * <p>
+ * 部分状态是对基础状态的细分：ABORTED_BY_* 细分 ABORTED，SKIP_* 细分 SKIP，
+ * CANCEL_SCHEDULE 与 CANCEL_READY 细分 CANCEL，已作废的 RUNNING 归并为 BEGIN。
  */
 @SdkPublic
 public abstract class TaskStatusConstant
@@ -29,6 +42,7 @@
 	public static final String BEGIN = "BEGIN";
 	/***
 	 * 执行中 此状态已作废，统一通过BEGIN表示执行中状态
+	 * getBaseStatus 会将其归并为 BEGIN
 	 */
 	@Deprecated
 	public static final String RUNNING = "RUNNING";
@@ -131,6 +145,39 @@
 	 */
 	private static final String MSERVICE_SCHEDULE_API = "mservice-schedule-api";
 
+	/**
+	 * Every status code declared above, in declaration order. Deprecated RUNNING is included so
+	 * that stored records still carrying it are recognised.
+	 */
+	private static final List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			SCHEDULED, READY, BEGIN, RUNNING, COMPLETED, ABORTED, TRANSFED, FAILED, SKIP, TIMEOUT,
+			DISCONNECTED, RESCHEDULE, CANCEL, ABORTED_BY_USER, ABORTED_BY_REBOOT, SKIP_BY_USER,
+			SKIP_RUNORDER_SERIAL, SKIP_BY_SCH_DEL, SKIP_BY_SCH_DISABLE, SKIP_BY_JOB_DEL,
+			SKIP_BY_JOB_DISABLE, CANCEL_SCHEDULE, CANCEL_READY));
+
+	/**
+	 * Maps each refined code to the coarse status it refines. A code absent from this map is its
+	 * own base status.
+	 */
+	private static final Map<String, String> BASE_STATUS;
+
+	static
+	{
+		Map<String, String> base = new HashMap<>();
+		base.put(RUNNING, BEGIN);
+		base.put(ABORTED_BY_USER, ABORTED);
+		base.put(ABORTED_BY_REBOOT, ABORTED);
+		base.put(SKIP_BY_USER, SKIP);
+		base.put(SKIP_RUNORDER_SERIAL, SKIP);
+		base.put(SKIP_BY_SCH_DEL, SKIP);
+		base.put(SKIP_BY_SCH_DISABLE, SKIP);
+		base.put(SKIP_BY_JOB_DEL, SKIP);
+		base.put(SKIP_BY_JOB_DISABLE, SKIP);
+		base.put(CANCEL_SCHEDULE, CANCEL);
+		base.put(CANCEL_READY, CANCEL);
+		BASE_STATUS = Collections.unmodifiableMap(base);
+	}
+
 	/***
      * 是否为终态
      *
@@ -142,10 +189,25 @@
         // Only ABORTED, COMPLETED, FAILED, TIMEOUT, SKIP and CANCEL count as final. Refined codes
         // such as ABORTED_BY_USER or SKIP_BY_JOB_DEL, and TRANSFED, DISCONNECTED and RESCHEDULE,
         // are not. For example, isEnd("SKIP") is true but isEnd("SKIP_BY_USER") is false.
+        // Use isEnd(status, true) to fold refined codes into their base status first.
         return status!=null?(status.equals(ABORTED) || status.equals(COMPLETED) || status.equals(FAILED)||status.equals(TIMEOUT) || status.equals(SKIP)||status.equals(CANCEL)):false;
     }
 
     /**
+     * 是否为终态，可选择先将细分状态归并为基础状态再判断
+     *
+     * @param status
+     * @param includeRefined
+     *            true 时 ABORTED_BY_USER、SKIP_BY_JOB_DEL、CANCEL_READY 等细分状态按其基础状态判断；
+     *            false 时与 isEnd(status) 相同
+     * @return
+     */
+    public static boolean isEnd(String status, boolean includeRefined)
+    {
+        return isEnd(includeRefined ? getBaseStatus(status) : status);
+    }
+
+    /**
      * 是否执行失败状态
      *
      * @param status
@@ -154,8 +216,23 @@
     public static boolean isFailure(String status)
     {
         // A subset of the end states: TIMEOUT, SKIP and CANCEL are final but not failures. So
-        // isFailure("TIMEOUT") is false while isEnd("TIMEOUT") is true.
+        // isFailure("TIMEOUT") is false while isEnd("TIMEOUT") is true. Refined codes are not
+        // failures here; use isFailure(status, true) to fold them first.
         return status!=null?(status.equals(FAILED) ||  status.equals(ABORTED)):false;
+    }
+
+    /**
+     * 是否执行失败状态，可选择先将细分状态归并为基础状态再判断
+     *
+     * @param status
+     * @param includeRefined
+     *            true 时 ABORTED_BY_USER 与 ABORTED_BY_REBOOT 归并为 ABORTED，因而视为失败；
+     *            false 时与 isFailure(status) 相同
+     * @return
+     */
+    public static boolean isFailure(String status, boolean includeRefined)
+    {
+        return isFailure(includeRefined ? getBaseStatus(status) : status);
     }
 
     /**
@@ -238,10 +315,90 @@
 				statusName = ResManager.loadKDString("撤销", "TaskStatusConstant_19", MSERVICE_SCHEDULE_API, new Object[0]);
 				break;
 			// Codes with no case, such as RUNNING, CANCEL_SCHEDULE, CANCEL_READY or an unknown
-			// string, come back unchanged as their own name.
+			// string, come back unchanged as their own name. getBaseStatusName gives the name of
+			// the status they refine instead.
 			default:
                 statusName = status;
         }
         return statusName;
     }
+
+    /**
+     * 获取基础状态名称：细分状态先归并为基础状态，再取其名称
+     *
+     * @param status
+     *            状态
+     * @return 基础状态名称，status 为 null 时返回空串
+     */
+    public static String getBaseStatusName(String status)
+    {
+        return getStatusName(getBaseStatus(status));
+    }
+
+    /**
+     * 获取细分状态所属的基础状态
+     *
+     * @param status
+     *            状态
+     * @return 基础状态；非细分状态或未知状态原样返回，null 返回 null
+     */
+    public static String getBaseStatus(String status)
+    {
+        if(status==null)
+            return null;
+        String base = BASE_STATUS.get(status);
+        return base!=null?base:status;
+    }
+
+    /**
+     * 是否为细分状态（存在对应的基础状态）
+     *
+     * @param status
+     * @return
+     */
+    public static boolean isRefined(String status)
+    {
+        return status!=null?BASE_STATUS.containsKey(status):false;
+    }
+
+    /**
+     * 是否为已定义的状态编码，按字符串精确匹配
+     *
+     * @param status
+     * @return
+     */
+    public static boolean isKnown(String status)
+    {
+        return status!=null?ALL_STATUSES.contains(status):false;
+    }
+
+    /**
+     * 获取全部已定义的状态编码，按声明顺序排列，返回的列表不可修改
+     *
+     * @return 状态编码列表
+     */
+    public static List<String> getAllStatuses()
+    {
+        return ALL_STATUSES;
+    }
+
+    /**
+     * 获取归属于指定基础状态的细分状态，按声明顺序排列
+     *
+     * @param baseStatus
+     *            基础状态
+     * @return 细分状态列表，不包含基础状态本身；无细分状态或 baseStatus 为 null 时返回空列表
+     */
+    public static List<String> getRefinedStatuses(String baseStatus)
+    {
+        List<String> refined = new ArrayList<>();
+        if(baseStatus==null)
+            return refined;
+        for (String status : ALL_STATUSES)
+        {
+            if(baseStatus.equals(BASE_STATUS.get(status)))
+                refined.add(status);
+        }
+        return refined;
+    }
 }
